The invoke method of SwitchedLambda should read as a table from kind to action, but several branches hide whole procedures inside it: payload encoding, the surface colour lookup, the option reset, the foreground scanner poll and the database helper setup. The last of these also spells out the same helper construction twice, so the two can drift apart. Please restructure those five so that each can be read and changed on its own, and so that the helper is constructed in one place. Every kind must keep its number, accepted target, result, failure behaviour and order of effects.

SwitchedLambda picks an action by number and casts its target to whatever that action needs. For most kinds that works as a table: kind 3 hands the target back as an ErrorInfo, kind 7 makes a view clickable, kind 23 looks up a job. Five kinds do not fit that shape, because each runs a sequence of steps with its own locals and, in all but kind 18, its own comments, written straight into the when.

The worst stretch is kinds 21 and 22, which sit back to back. Kind 21 polls a scanner, catches a failure, reports it, posts a recovery runnable, substitutes an empty list and then posts the result. Kind 22 works out a database location, builds a helper and sets write-ahead logging. Anyone looking for kind 23 has to read past both, and the closing braces sit on the same line as return Unit or return helper, so it is easy to misjudge where one action ends and the next begins.

Kind 22 also has a concrete maintenance weakness. It calls the OpenHelper constructor in both arms of an if, and the calls differ only in the second argument: an absolute path in one arm, config.name in the other. The context, RefHolder(18), the callback and the allowDataLoss flag are written twice. Somebody who later changes one of those for named databases in the no-backup directory can miss the other arm, and nothing would fail to compile.

I want invoke to keep the dispatch and the casts, and to give each of the five sequences a private function taking the concrete type. Then encodePayload receives a TextPayload, surfaceColor an AppSelectionAdapter, hideOptions an OptionHolder, pollForeground a ForegroundActivityScanner and createDatabaseHelper a DatabaseConfig. The when arm becomes one line that says what the kind does, and the comments travel with the statements they explain.

The alternative the code suggests is to replace the numbers with separate ActionFunction classes. That would be a better end state in some ways, but the numbers are used from outside: AppCardViewHolder builds a lazy value with kind 6 and its adapter, and the two usage items use 27 and 28. Splitting the class would mean changing all of those together. Named constants for the numbers would be compatible, but they would do nothing for the length of the branches or for the doubled constructor call.

I also draw a line on what stays inline. A branch that makes one call, such as kind 19 finishing an activity, or kind 23 with its lookup, gains nothing from a function of its own; the reader would only have to jump. Only the branches with several dependent steps are worth a name.

The casts need care. The documentation on invoke promises a ClassCastException at the cast when kind and target do not match. If the functions took Any and cast for themselves, that would still hold, but the pairing of number and type would no longer be readable in one spot. So the cast stays in the arm and the functions take typed parameters. SwitchedLambda(18, "x") therefore still throws ClassCastException before any option state is touched.

Results have to match as seen through the Any? return type. Kind 5 yields a byte array and kind 6 an Int, so those functions can declare exactly that and the arm returns the value. Kinds 18 and 21 produce Unit, and I keep an explicit return Unit in their arms, as kind 0 does, so the value handed back remains obvious. Kind 22 returns a helper typed as SQLiteOpenHelper, which is how the local is declared today, so the import is still needed.

For kind 22 I can settle the path first and construct once. The path is the absolute path of the file in noBackupFilesDir when the name is non-null and useNoBackupDirectory is true, and otherwise it is the name itself, including null. Take a config named "usage.db" with the flag set and a no-backup directory of /data/app/no_backup: today the first arm passes "/data/app/no_backup/usage.db", and the single call receives the same string. With a null name and the flag set, today's else arm passes null, and the new path is null too.

One small difference lies in that fallback. The present code reads config.name into a local for the test and then reads the property a second time for the constructor. The new code passes the local. For a config whose name does not change during the call, which is probably how it is used, the outcome is identical, and testing and passing the same read is the safer form anyway. I leave the type of the path to inference, so that the constructor sees the same nullability as it does now.

Order matters most in kind 21. The handler is read before the poll, and I keep that. If the poll throws, the report comes first, then IndexedRunnable(13, scanner) goes to the front of the queue, then ResultRunnable(20, scanner, emptyList) goes in front of it. If the handler has not run anything in between, the result runnable executes first and the recovery runnable second, both today and afterwards. If the poll returns a list of two entries, only the ResultRunnable is posted, carrying that list. The caught type stays Exception, so an Error still escapes.

The remaining three are simple. Kind 5 encodes to JSON text and then to bytes using the standard encoding. Kind 6 resolves the attribute with resolveRefs set to true and returns value.data. Kind 18 sets visible to false before it clears the first and then the second selection, and I keep that order, since something may be observing these values. The only trace of the restructuring at run time is one extra frame in stack traces raised inside these actions.

The comments at the top of the class need a little attention. The header says what the branches do in general, and it should now tell a reader where the multi-step actions live. The note on invoke should say that the cast is made there, because that is the rule the private functions depend on, and the next person adding a kind should follow it.

If tests are written, kind 22 deserves the most: a named config with the flag on, the same config with the flag off, and a null name with the flag on, checking databaseName on the returned helper each time. For kind 21, a poller that throws should leave the ResultRunnable ahead of the IndexedRunnable, and one that succeeds should leave only the ResultRunnable. A mismatched target for any of the five kinds should still give ClassCastException.

@@ -4,6 +4,9 @@
  * the final branch, which reads a custom usage item. Some branches act on the target and return
  * Unit. Others return a value read from or built on it, such as a database helper, a system
  * service or a usage total.
+ *
+ * Actions that take several steps are private functions placed after invoke, so that invoke itself
+ * stays a table from kind to action.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
 class SwitchedLambda(val kind: Int, val target: Any) : ActionFunction {
     /**
      * A kind paired with a target of the wrong type fails with ClassCastException at the cast.
+     * The cast is always made here, and the private functions take the type they work on.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -35,17 +39,8 @@
             2 -> return (target as ByteSource).read()
             3 -> return target as ErrorInfo
             4 -> return target as LayoutBounds
-            5 -> { val payload = target as TextPayload
-            // The payload is encoded to JSON text first, and then turned into bytes with the
-            // standard text encoding.
-            val json = JsonCodec.instance().encode(payload)
-            return json.toByteArray(TextEncodings.standard) }
-            6 -> { val adapter = target as AppSelectionAdapter
-            val value = TypedValue()
-            // resolveRefs is true, so value.data holds the final resolved value rather than a
-            // reference to another attribute.
-            adapter.context.theme.resolveAttribute(AttrIds.colorSurface, value, true)
-            return value.data }
+            5 -> return encodePayload(target as TextPayload)
+            6 -> return surfaceColor(target as AppSelectionAdapter)
             7 -> { (target as ClickableHolder).view.setClickable(true)
             return Unit }
             8 -> { val callback = (target as WorkDelayTask).callback
@@ -72,11 +67,7 @@
             17 -> { val fragment = target as ContentFragment
             fragment.onResult?.invoke(fragment.buildResult(null))
             return Unit }
-            18 -> { val holder = target as OptionHolder
-            holder.visible.value = false
-            holder.firstSelection.value = null
-            holder.secondSelection.value = null
-            return Unit }
+            18 -> { hideOptions(target as OptionHolder); return Unit }
             19 -> { (target as FAQActivity).finish()
             return Unit }
             20 -> { val application = target as MainApplication
@@ -85,36 +76,8 @@
                 ForegroundServiceManager.settlePendingDeletion(application)
             }
             return Unit }
-            21 -> { val scanner = target as ForegroundActivityScanner
-            val handler = scanner.handler
-            // When the poll fails, the error is reported, an IndexedRunnable is posted, and an
-            // empty list stands in as the result.
-            val list: List<*> = try {
-                scanner.poller.poll(scanner.pollState)
-            } catch (e1: Exception) {
-                AppLogger.logger.report(RuntimeException("Error in foreground scanner poll task", e1))
-                handler.postAtFrontOfQueue(IndexedRunnable(13, scanner))
-                emptyList<Any?>()
-            }
-            // Both runnables go to the front of the queue. On failure, this one was posted last,
-            // so it runs ahead of the IndexedRunnable unless the handler has already run that one.
-            handler.postAtFrontOfQueue(ResultRunnable(20, scanner, list))
-            return Unit }
-            22 -> { val config = target as DatabaseConfig
-            val name = config.name
-            val helper: SQLiteOpenHelper
-            // The no-backup directory is used only when the database has a name and the flag is
-            // set. Otherwise the configured name is passed through unchanged.
-            if (name != null && config.useNoBackupDirectory) {
-                val file = File(config.context.noBackupFilesDir, name)
-                helper = OpenHelper(config.context, file.absolutePath, RefHolder(18), config.callback, config.allowDataLoss)
-            } else {
-                helper = OpenHelper(config.context, config.name, RefHolder(18), config.callback, config.allowDataLoss)
-            }
-            // WAL is set on the helper before it is returned, so it applies when the database is
-            // first opened.
-            helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
-            return helper }
+            21 -> { pollForeground(target as ForegroundActivityScanner); return Unit }
+            22 -> return createDatabaseHelper(target as DatabaseConfig)
             23 -> return JobLookup.jobOf((target as TaskScope).context)
             24 -> { val owner = target as InputOwner
             // "input_method" is the service name that Context.INPUT_METHOD_SERVICE holds.
@@ -152,4 +115,58 @@
             }
         }
     }
+
+    private fun encodePayload(payload: TextPayload): ByteArray {
+        // The payload is encoded to JSON text first, and then turned into bytes with the
+        // standard text encoding.
+        val json = JsonCodec.instance().encode(payload)
+        return json.toByteArray(TextEncodings.standard)
+    }
+
+    private fun surfaceColor(adapter: AppSelectionAdapter): Int {
+        val value = TypedValue()
+        // resolveRefs is true, so value.data holds the final resolved value rather than a
+        // reference to another attribute.
+        adapter.context.theme.resolveAttribute(AttrIds.colorSurface, value, true)
+        return value.data
+    }
+
+    private fun hideOptions(holder: OptionHolder) {
+        holder.visible.value = false
+        holder.firstSelection.value = null
+        holder.secondSelection.value = null
+    }
+
+    private fun pollForeground(scanner: ForegroundActivityScanner) {
+        val handler = scanner.handler
+        // When the poll fails, the error is reported, an IndexedRunnable is posted, and an
+        // empty list stands in as the result.
+        val list: List<*> = try {
+            scanner.poller.poll(scanner.pollState)
+        } catch (e1: Exception) {
+            AppLogger.logger.report(RuntimeException("Error in foreground scanner poll task", e1))
+            handler.postAtFrontOfQueue(IndexedRunnable(13, scanner))
+            emptyList<Any?>()
+        }
+        // Both runnables go to the front of the queue. On failure, this one was posted last,
+        // so it runs ahead of the IndexedRunnable unless the handler has already run that one.
+        handler.postAtFrontOfQueue(ResultRunnable(20, scanner, list))
+    }
+
+    private fun createDatabaseHelper(config: DatabaseConfig): SQLiteOpenHelper {
+        val name = config.name
+        // The no-backup directory is used only when the database has a name and the flag is
+        // set. Otherwise the configured name is passed through unchanged, even when it is null.
+        val path = if (name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            OpenHelper(config.context, path, RefHolder(18), config.callback, config.allowDataLoss)
+        // WAL is set on the helper before it is returned, so it applies when the database is
+        // first opened.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
+        return helper
+    }
 }
